The task centre model decodes sign-in days and tasks with reward lists of exactly the same JSON shape: an image and a count. In Java, though, they are two unrelated nested classes. A sign day's reward therefore cannot be passed where a task's reward is expected. Any code that wants to show or total rewards of both kinds has to be written twice.

Sign and task rewards should share one common type. Each entry should offer its rewards as that type, and an entry without a list should give an empty list. Existing code that names either nested reward class must keep compiling and behave as today.

Today `TaskBean.DataDTO` holds two lists, `signs` and `tasks`. `SignsDTO` and `TasksDTO` each declare their own `public static class ListDTO` with an `img` string and an `int num`, plus the two getters. The field names and `@SerializedName` values are identical in both. The class comment above `SignsDTO` admits the problem directly: the two reward types "are not interchangeable in Java even though their JSON matches." That comment describes the weakness I want to remove.

The cost is concrete in the rest of the program. `TaskAdapter` is built over `List<TaskBean.DataDTO.TasksDTO.ListDTO>`, so it can only ever show task rewards. The sign-in screens in two different activities iterate `getSigns()` and hold `SignsDTO` entries. If one of them wants to render a sign day's rewards with the same adapter, it cannot: `SignsDTO.ListDTO` is a different class with no common supertype except `Object`. The only ways out today are duplicating the adapter or copying each item field by field into the other type. Both are awkward for what is one JSON shape.

I want one reward type that owns the two fields and the getters. I will put it as a static nested class directly under `TaskBean`, next to `getData()`, and call it `RewardDTO`. It carries `@SerializedName("img") private String img` and `@SerializedName("num") private int num`, with `getImg()` and `getNum()`. I also move the existing note that `num` is an int, so the count must be a whole number in the JSON, onto the shared field. It is still true there and now applies to both kinds of reward.

The two `ListDTO` classes stay, because callers name them. `TaskAdapter` declares its field and constructor parameter as `TaskBean.DataDTO.TasksDTO.ListDTO`. `SignsDTO.getList()` and `TasksDTO.getList()` keep returning `List<ListDTO>` of their own nested type. Renaming or removing either class would break those lines. So each `ListDTO` becomes an empty `extends RewardDTO` subclass. `getImg()` and `getNum()` are inherited with the same signatures and return the same values, so `item.getImg()` and `item.getNum()` in the adapter compile unchanged.

Gson handles this directly. When it builds the bound fields of a class, it walks up the superclass chain and collects declared fields. `ListDTO` now declares nothing itself, so the `img` and `num` of `RewardDTO` are found once each. Two fields with the same serialized name in one hierarchy would make Gson refuse the class. Here no such duplicate exists, because I remove the fields from the subclasses entirely rather than leaving them to shadow the parent. The JSON that is read does not change at all. Nothing is serialized back by this class, so no stored or server format is affected.

Another path the code seems to invite is collapsing both `ListDTO` classes into a single class and changing `getList()` to return it. That would change the return type of `getList()` and the type named in `TaskAdapter`, which I must not do. A second option is an interface with `getImg()` and `getNum()` that both `ListDTO` classes implement while keeping their own fields. That leaves the duplication in place, and the two Gson declarations could still drift apart. A shared superclass removes the duplicate declarations and keeps every existing name.

Having a common type alone is not quite enough for callers. `List<SignsDTO.ListDTO>` is not a `List<RewardDTO>` in Java generics. A caller holding `getList()` still cannot hand it to something expecting `List<RewardDTO>` without an unchecked cast or a copy. So both `SignsDTO` and `TasksDTO` gain a `getRewards()` returning `List<RewardDTO>`. It wraps the decoded list with `Collections.<RewardDTO>unmodifiableList(list)`. That accepts a `List<? extends RewardDTO>` and gives back a read-only view typed as the supertype, with no copying and no cast. The view is read-only on purpose. If it allowed `add`, a caller could insert a plain `RewardDTO` into what is really a list of `ListDTO`, and heap pollution would follow.

There is one edge case. If the JSON entry has no `list` key, or has `"list": null`, Gson leaves the `list` field null and `getList()` returns null, as it does today. I leave `getList()` exactly as it is, so existing loops see the same thing. `getRewards()` instead returns `Collections.emptyList()` in that case. New code that handles both kinds of reward can then iterate without checking each entry. That needs `java.util.Collections`, so I add the import beside `java.util.List`.

Two examples. Take a sign entry `{"id":1,"status":0,"list":[{"img":"a.png","num":3}]}`. Under the present lines, `getSigns().get(0).getList().get(0)` is a `SignsDTO.ListDTO` with `getNum()` 3. It cannot be assigned to a `TasksDTO.ListDTO` variable or passed to the adapter's item type. Under the new lines, the same call returns the same object with the same getters. `getRewards()` returns a one-element `List<RewardDTO>` whose first item has `getImg()` "a.png" and `getNum()` 3, and a task's `getRewards()` yields the same element type. Now take a task entry `{"id":2,"title":"t","status":1}` with no list. Today `getList()` is null. After the change `getList()` is still null, and `getRewards()` is an empty list of size 0.

Some comments become false or incomplete and need fixing. The paragraph above `SignsDTO` now has to say that each entry keeps its own `ListDTO` for compatibility, but both extend `RewardDTO`, so the rewards can be handled as one type. The file header says each entry holds its own list of reward items with an image and a count. I extend it to note that sign and task reward items share one type. The rest of the header, about `status` being the only mutable value, stays true. `RewardDTO` has only getters, and `setStatus` on `TasksDTO` is untouched.

Nothing else in the callers changes. `RwzxActivity` still decodes with `new Gson().fromJson(s, TaskBean.class)`, walks `getSigns()` and `getTasks()`, and calls `setStatus(0)` on a task. `MainQIanDaoActivity` still checks `getData()` for null and loops over the signs. None of those lines touch the reward fields directly. Switching the adapter over to `RewardDTO` would be a separate change in another file. This change only makes that possible.

A test should decode a small JSON string with one sign and one task, each carrying a reward. It should assert that `getList().get(0).getImg()` and `getNum()` read the expected values through the inherited getters. It should check that both `getRewards()` results contain elements that are instances of `RewardDTO` with the same values. It should confirm that `getRewards().add(...)` throws `UnsupportedOperationException`. Finally, it should confirm that an entry with no `list` gives a null `getList()` and an empty, non-null `getRewards()`. One more case worth pinning down is that Gson does not throw on the subclass hierarchy, which guards against someone reintroducing a duplicate `img` or `num` field in a `ListDTO`.

@@ -1,6 +1,7 @@
 /*
  * Decodes the task centre answer into two lists under data, signs and tasks. Each entry holds its
- * own list of reward items, each with an image and a count. Sign entries and task entries both
+ * own list of reward items, each with an image and a count; sign and task reward items share one
+ * common type so they can be handled together. Sign entries and task entries both
  * carry an id and an integer status, and tasks add a title and info text. A task's status is the
  * only value here that can be changed after decoding.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,28 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * A reward item as it appears under both sign days and tasks: an image and a count.
+     */
+    public static class RewardDTO {
+
+        @SerializedName("img")
+        private String img;
+        /**
+         * num is an int, so the count must be a whole number in the JSON.
+         */
+        @SerializedName("num")
+        private int num;
+
+        public String getImg() {
+            return img;
+        }
+
+        public int getNum() {
+            return num;
+        }
     }
 
     public static class DataDTO {
@@ -38,8 +62,9 @@
         }
 
         /**
-         * Sign days and tasks each declare their own nested ListDTO of the same shape, so the two
-         * reward types are not interchangeable in Java even though their JSON matches.
+         * Sign days and tasks each keep their own nested ListDTO so code that names them keeps
+         * compiling, but both extend RewardDTO, so either kind of reward can be handled as the
+         * same type, for example through getRewards.
          */
         public static class SignsDTO {
 
@@ -62,23 +87,18 @@
                 return list;
             }
 
-            public static class ListDTO {
+            /**
+             * The same rewards as getList, typed as the shared reward so they can be handled
+             * alongside task rewards. Read-only; empty, never null, when the JSON has no list.
+             */
+            public List<RewardDTO> getRewards() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.<RewardDTO>unmodifiableList(list);
+            }
 
-                @SerializedName("img")
-                private String img;
-                /**
-                 * num is an int, so the count must be a whole number in the JSON.
-                 */
-                @SerializedName("num")
-                private int num;
-
-                public String getImg() {
-                    return img;
-                }
-
-                public int getNum() {
-                    return num;
-                }
+            public static class ListDTO extends RewardDTO {
             }
         }
 
@@ -123,20 +143,18 @@
                 return list;
             }
 
-            public static class ListDTO {
+            /**
+             * The same rewards as getList, typed as the shared reward so they can be handled
+             * alongside sign rewards. Read-only; empty, never null, when the JSON has no list.
+             */
+            public List<RewardDTO> getRewards() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.<RewardDTO>unmodifiableList(list);
+            }
 
-                @SerializedName("img")
-                private String img;
-                @SerializedName("num")
-                private int num;
-
-                public String getImg() {
-                    return img;
-                }
-
-                public int getNum() {
-                    return num;
-                }
+            public static class ListDTO extends RewardDTO {
             }
         }
     }
